The stored-entry helper always indexes the same fixed subject, so no test can search a mail entry saved through it by a subject of its own. Several behaviours of the search jobs also go unchecked. Nothing shows that one application's entries stay out of another's search. Nothing shows that deleting one entry leaves others with the same word in the index, or what a page past the last hit returns. Tests should be able to give a stored entry a chosen subject, and these cases should be covered. The grid variant should then run them as well.

The helpers at the top of the test serve both this class and the rules test. `store(text)` saves the text as a mail entry through the facade, then indexes it with a header built by `mail(uuid, "stored text")`. The subject is therefore always the literal "stored text". Any test that wants to search by a subject must save and index by hand, as `indexStoredDocument` does, repeating the `save` and `index` calls.

That is the gap I want to close first. The helper gets an overload that takes the subject as well. The existing one-argument form delegates to it with "stored text", so every current call, and `filterAndPaging` in particular, indexes exactly what it indexes today. The rules test uses only `word`, `encode` and `mail`, none of which change, so it keeps compiling and behaving as before.

I prefer an overload to changing the signature of `store`. `store(word)` is called in three tests here and quite probably in the grid subclass's view of them. Making every caller name a subject it does not care about would be noise. For example, `store("a note on w1234abcd", "Re: w9876dcba")` saves the body and indexes a header whose subject is "Re: w9876dcba". `store("w1234abcd")` still saves the body and indexes the subject "stored text".

For the same reason I add a small helper for paperwork entries. It takes an author and a content, and makes a fresh random uuid. It fills a `PaperworkHeaderDTO` with that uuid and the author. It then calls the five-argument `facade.index("paperwork", ...)` exactly as `storeAndIndexInOneCall` already does, and asserts that the returned uuid is the one it passed. I leave `storeAndIndexInOneCall` as it stands. It also checks `loadContent`, and I do not want to loosen or reshape an existing check just to reuse the helper.

With the subject option in place, the first new case saves an entry with a body word and a subject word that are both fresh from `word()`. Searching the mail application for either must return exactly that uuid. This differs from `indexStoredDocument`. There the entry is saved and indexed in separate calls, and the point is that a second entry is not matched. Here the point is that the helper's subject really lands in the searchable header. Since both words are random eight-character stems prefixed with "w", neither occurs in the other part of the entry. Each hit then comes from the body or the header alone.

The second case checks that applications are kept apart. `unknownApplicationOrEmptyQueryFindsNothing` already shows that an application with no index at all returns a total of 0. It says nothing about two real applications, each with its own entries. I store a mail entry with one fresh word and a paperwork entry with a fresh author word. Each application's search must find its own entry. A search of the other application for that word must give a total of 0. If the facade ever pooled the indexes, or fell back to a shared one, this is where it would show.

The third case concerns delete. `updateReindexesAndDeleteRemoves` only deletes the single entry that holds its word, so it cannot tell a precise delete from one that drops every document matching the query. I store two entries with the same word and first assert a total of 2. I then delete one of them and require that the search returns a list holding only the other uuid. That pins down that the delete is by uuid and not by content.

The fourth case asks for a page beyond the last. `filterAndPaging` shows that with a page size of 10, page 1 reports a skip of 10 and holds the remaining two of twelve hits. It does not show what happens when the skip reaches past every hit. With three entries and a page size of 10, page 1 should report a skip of 10 and an empty hit list. Its total should still count all three, because in `filterAndPaging` the total on page 0 is the full 12, not the size of the page.

That last expectation is the one I am least sure of. I infer that the total is counted independently of the page. The page-0 result in the existing test reports 12 while holding only 10 hits, so the total is clearly not the page size. Whether a skip past the end still runs the count is probably so, but it still has to be checked against the search job. If the facade short-circuits an out-of-range page, this test is exactly what should catch it.

Every new case draws its words from `word()`. As the class comment says, the index directory outlives a run, so words from an earlier run could otherwise be matched again. For the same reason the counts I assert are only those the current test creates: 2 before the delete, 3 on the empty page. Entries from earlier runs are unlikely to share these random words. I also keep the existing comment style, with each test's intent explained in a short comment before the assertions.

Since the grid test extends this class, all four new cases also run there with the grid, which is the cheapest way to cover both setups. The tests are placed next to the existing ones they extend. The subject test follows `indexStoredDocument`, and the separation test follows the one-call paperwork test. The delete test follows the update-and-delete test, and the page test closes the class after the empty-query test.

Finally, the documentation. The comment on the one-argument `store` now states that it indexes the subject "stored text". That was true before and is the reason the overload exists. The new overload's comment explains why a test would choose a subject. The paperwork helper's comment states that it makes a fresh uuid and that the call must return it. No existing comment becomes false: `store` still saves, indexes under the same uuid and asserts the returned uuid.

@@ -64,11 +64,20 @@
 	}
 
 	/**
-	 * Saves a text and indexes it under the same uuid; index must return that uuid.
+	 * Saves a text and indexes it under the same uuid with the subject "stored text"; index must
+	 * return that uuid.
 	 */
 	static String store(String text) throws Exception {
+		return store(text, "stored text");
+	}
+
+	/**
+	 * Saves a text and indexes it under the same uuid with the given subject, so a test can search
+	 * the header as well as the body; index must return that uuid.
+	 */
+	static String store(String text, String subject) throws Exception {
 		String uuid = facade.save("mail", text.getBytes(), DataFormat.TEXT);
-		assertEquals(uuid, facade.index(uuid, mail(uuid, "stored text")));
+		assertEquals(uuid, facade.index(uuid, mail(uuid, subject)));
 		return uuid;
 	}
 
@@ -81,6 +90,19 @@
 			uuids.add(hit.getUuid());
 		}
 		return uuids;
+	}
+
+	/**
+	 * Saves and indexes a paperwork entry in one call under a fresh uuid, with the given author and
+	 * content; the call must return that uuid.
+	 */
+	static String paperwork(String author, String content) throws Exception {
+		String uuid = UUID.randomUUID().toString();
+		PaperworkHeaderDTO header = new PaperworkHeaderDTO();
+		header.setUuid(uuid);
+		header.setAuthor(author);
+		assertEquals(uuid, facade.index("paperwork", uuid, encode(header), content.getBytes(), DataFormat.TEXT));
+		return uuid;
 	}
 
 	@Test
@@ -100,6 +122,16 @@
 	}
 
 	@Test
+	public void storeWithSubject() throws Exception {
+		String body = word(), subject = word();
+		String uuid = store("a note on " + body, "Re: " + subject);
+		// The subject given to store lands in the header, so the body word and the subject word
+		// both find the entry; neither word occurs in the other part.
+		assertEquals(List.of(uuid), uuids(facade.search("mail", "en", body, null, 10, 0)));
+		assertEquals(List.of(uuid), uuids(facade.search("mail", "en", subject, null, 10, 0)));
+	}
+
+	@Test
 	public void storeAndIndexInOneCall() throws Exception {
 		String uuid = UUID.randomUUID().toString(), author = word();
 		PaperworkHeaderDTO header = new PaperworkHeaderDTO();
@@ -113,6 +145,19 @@
 	}
 
 	@Test
+	public void applicationsAreKeptApart() throws Exception {
+		String word = word(), author = word();
+		String letter = store(word);
+		String deed = paperwork(author, "a deed");
+		// Each application searches only its own entries: the mail word is not found among the
+		// paperwork, and the author word is not found among the mail.
+		assertEquals(List.of(letter), uuids(facade.search("mail", "en", word, null, 10, 0)));
+		assertEquals(0, facade.search("paperwork", "en", word, null, 10, 0).getTotal());
+		assertEquals(List.of(deed), uuids(facade.search("paperwork", "en", author, null, 10, 0)));
+		assertEquals(0, facade.search("mail", "en", author, null, 10, 0).getTotal());
+	}
+
+	@Test
 	public void updateReindexesAndDeleteRemoves() throws Exception {
 		String old = word(), young = word();
 		String uuid = store(old);
@@ -123,6 +168,16 @@
 		assertEquals(List.of(uuid), uuids(facade.search("mail", "en", young, null, 10, 0)));
 		facade.delete(uuid);
 		assertEquals(0, facade.search("mail", "en", young, null, 10, 0).getTotal());
+	}
+
+	@Test
+	public void deleteKeepsOtherEntries() throws Exception {
+		String word = word();
+		String kept = store(word), dropped = store(word);
+		// Both entries share the word; deleting one by its uuid leaves the other in the index.
+		assertEquals(2, facade.search("mail", "en", word, null, 10, 0).getTotal());
+		facade.delete(dropped);
+		assertEquals(List.of(kept), uuids(facade.search("mail", "en", word, null, 10, 0)));
 	}
 
 	@Test
@@ -160,4 +215,18 @@
 		assertEquals(0, facade.search("nothing", "en", word, null, 10, 0).getTotal());
 		assertEquals(0, facade.search("mail", "en", "", null, 10, 0).getHits().size());
 	}
+
+	@Test
+	public void pageBeyondTheLastIsEmpty() throws Exception {
+		String word = word();
+		for (int i = 0; i < 3; i++) {
+			store(word);
+		}
+		// Three entries fit on page 0 of size 10; page 1 skips 10 and holds no hits, while the
+		// total still counts all three.
+		SearchResultDTO result = facade.search("mail", "en", word, null, 10, 1);
+		assertEquals(3, result.getTotal());
+		assertEquals(10, result.getSkip());
+		assertEquals(0, result.getHits().size());
+	}
 }
